Switching Markdown rendering on or off while a chat is open does not affect replies already on screen. They keep their old look until they happen to be bound again, so one conversation can show raw Markdown next to formatted text. A switch should reach every assistant reply in the list at once. User messages should stay untouched, and setting the mode already in force should do nothing.

Today setMarkdownEnabled only stores the flag. The comment on the markdownEnabled field admits the consequence: rows that are already bound keep their current rendering until they are bound again. Nothing in the setter asks for that rebinding, so when it happens depends on scrolling or on some unrelated update. Until then the list mixes two renderings, and the user sees asterisks in one reply and bold text in the next.

Take a list holding an assistant reply "**Check** the fuse" at index 0, a user message at index 1 and another reply at index 2, all bound while the flag is false. Calling setMarkdownEnabled(true) under the present lines changes the field and nothing else, so both replies still show their literal asterisks. With the new lines the same call sends a change notification for positions 0 and 2, and the RecyclerView binds those two rows again if they are showing. A second setMarkdownEnabled(true) returns at the comparison and notifies nothing.

The shortest remedy is notifyDataSetChanged from the setter, but that invalidates the whole list, including user messages whose look does not depend on this flag. I prefer to walk getData() and notify only the items whose getItemType() is 1, the assistant type. The positions need care: the base adapter counts a header view ahead of the data, so a data index is not always an adapter position. Adding getHeaderLayoutCount() covers that. With one header set, the example notifies positions 1 and 3; without the offset it would rebind the header and the user message and miss both replies.

AiDiagnosisDialog builds its adapter over an empty list and turns Markdown on, so I want that sequence to stay harmless. There the loop has no items to visit, no notification goes out, and the flag ends up true just as it does now. AiFaultDiagnosisDialog also starts from an empty list, and I know of no call to the setter there. The one new demand on callers is that a real switch now notifies the adapter, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. I put that in the setter's comment, and the field's comment has to change too because its present wording becomes false.

A test should register an AdapterDataObserver on an adapter with mixed items, switch the mode and check that exactly the assistant positions are reported, once without a header and once with one. It should also check that repeating the current value reports nothing, that switching back to false reports the same positions again, and that an empty list stays silent. Whether the rebound row then shows the right text depends on the binding code, which probably reads the flag on every bind; one check on a real row, in both directions, would settle it.

@@ -24,8 +24,8 @@
 public class AiChatAdapter extends BaseMultiItemQuickAdapter<AiChatBean, BaseViewHolder> {
 
     /**
-     * Defaults to false; rows that are already bound keep their current rendering until they are
-     * bound again.
+     * Defaults to false; change it only through setMarkdownEnabled, which also rebinds the
+     * assistant rows already in the list.
      */
     private boolean markdownEnabled;
     private boolean showMessageHeader;
@@ -53,8 +53,31 @@
                 : R.layout.item_ai_diagnosis_chat_user);
     }
 
+    /**
+     * A real change of mode rebinds the assistant rows already in the list, so one conversation
+     * never mixes the two renderings; setting the current mode again does nothing. Call this on
+     * the main thread and not during a layout pass, as with any adapter notification.
+     */
     public void setMarkdownEnabled(boolean markdownEnabled) {
+        if (this.markdownEnabled == markdownEnabled) {
+            return;
+        }
         this.markdownEnabled = markdownEnabled;
+        notifyAssistantRowsChanged();
+    }
+
+    /**
+     * User rows look the same in both modes, so they are left alone.
+     */
+    private void notifyAssistantRowsChanged() {
+        List<AiChatBean> items = getData();
+        // Adapter positions count the header view, if there is one, ahead of the data.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
